The image viewer and large reply page tests check one path each. The viewer test only pages forward from the middle, so a label that breaks on the first page, or on paging back, would pass. Opening a one-image list is never exercised. The reply test checks only how many URLs reach the viewer, not which ones or in what order. The author masking is pinned to one phone number. Each new case would also repeat the long intent and JSON setup by hand. The wanted outcome is broader coverage of these edges with less repeated setup.

The first test opens the viewer with three file URLs at index 1 and expects "2/3". It then moves the pager to item 2 and expects "3/3". Both steps move upward, and the first page is never looked at. A label that added the offset wrongly only at index 0, or that stopped updating when the pager went backwards, would still pass. The test's own comment says the label is the index plus one over the count and follows page changes. So moving back to item 0 must give "1/3", and checking that costs two lines.

The one-image case is a separate gap. With a single URL and index 0, the same rule gives "1/1". That covers both the lowest index and the smallest count at once. It deserves its own test rather than a branch inside the three-URL one, because a failure there should be named by what broke.

The reply test ends with `getStringArrayExtra("urls").length == 2`. It only counts. A page that passed the same URL twice, or passed them in reverse, would satisfy it. The comment above it already says the viewer gets "both URLs from the message". I want the assertion to say exactly that. The stricter check is that the array equals a.png then b.png, in the order they appear in `setImage_urls`. I keep the length check as it is and add `assertArrayEquals` beside it, so nothing is loosened. That needs a static import next to `assertEquals` and `assertTrue`.

The masking rule is described in a comment as keeping the first three and last four digits and starring the middle four. One sample, 13812345678 giving 138****5678, cannot tell that rule apart from a hard-coded prefix or a fixed slice that happens to match. A second number with different digits, 13900001111, should give 139****1111. The new case uses a different question, 还涨吗, and a different answer, 先观望. That also proves `tv_content` and `tv_content_reply` come from the message and are not left from a layout default. I give that message a single image URL. I do not assert `iv1` or `iv2` visibility there, because the existing test only shows what two URLs produce, and I do not want to pin behaviour nobody has described.

Adding these cases by copying the setup would triple the intent and JSON boilerplate. So I pull three small private static helpers to the bottom of the class. The first, `openViewer`, takes the URL array and index and returns the set-up `ImageActivity`. The second, `replyMessage`, takes question, username, answer and image URLs and builds the reply `RoomMessage`. The third, `openLarge`, wraps the intent and `buildActivity` call for `ChatMessageLargeActivity`. A parameterised runner is another option, but it would bring in a new library and split each case's story across a data table. Plain helpers stay in the file's present style.

`replyMessage` builds the JSON by concatenation around a fixed `created_at` of 2020-01-02 09:30:00. For the existing arguments it produces exactly the string the second test writes out today. So that test feeds the page the same content as before. The comment describing the q and a objects moves with the call, so it still sits over the code it explains.

The test values are plain Chinese text and digits with no quotes or backslashes. Concatenating them into JSON is therefore safe without escaping. Anyone adding a case with a quote in it would need to escape it, but none of the present cases do.

The header comment says there is a first and a second test. With two more, that is no longer accurate, so I rewrite it to list four tests. The third opens a one-image list. The fourth masks a second author and checks the reply texts. I also note there that the first test pages back as well as forward, and that the second now checks the URL order. The zero-based index comment in the first test stays above the `openViewer` call that now carries the index.

The two new tests pin the one-URL label "1/1" and the second masking sample, along with its texts. Paging back to item 0 in the first test must read "1/3". The viewer must get exactly a.png then b.png. Every existing assertion stays in place with the same expected value.

@@ -1,12 +1,14 @@
 /*
  * Covers the image viewer and the large reply page, with no backend and only file URLs. The first
- * test opens the viewer at a given index and checks the page label before and after paging. The
- * second builds a reply message with a question-and-answer JSON body and two image URLs. It checks
- * the texts and image visibilities the large page shows, and that tapping an image starts the
- * viewer with the URLs and an index.
+ * test opens the viewer at a given index and checks the page label before and after paging forward
+ * and back. The second builds a reply message with a question-and-answer JSON body and two image
+ * URLs. It checks the texts and image visibilities the large page shows, and that tapping an image
+ * starts the viewer with the URLs in order and an index. The third opens a one-image list, and the
+ * fourth checks the masking and texts for a second author and reply.
  */
 package com.syvenex.jrwx.activity.lesstion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -31,32 +33,33 @@
 
     @Test
     public void opensAtTheTappedImageAndCountsThePages() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
-        intent.putExtra("urls", new String[]{"file:///a.png", "file:///b.png", "file:///c.png"});
         // The index is zero-based and the label shows it plus one over the count, so 1 of 3 URLs
         // reads 2/3.
-        intent.putExtra("index", 1);
-        ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        ImageActivity activity = openViewer(new String[]{"file:///a.png", "file:///b.png", "file:///c.png"}, 1);
         TextView page = activity.findViewById(R.id.tv_page);
         assertEquals("2/3", page.getText().toString());
         ViewPager pager = activity.findViewById(R.id.vp_content);
         // The label follows the pager's page changes: moving to item 2 turns it into 3/3.
         pager.setCurrentItem(2);
         assertEquals("3/3", page.getText().toString());
+        // Paging back to the first item brings the label down to 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", page.getText().toString());
+    }
+
+    @Test
+    public void opensASingleImageAtTheFirstPage() {
+        ImageActivity activity = openViewer(new String[]{"file:///only.png"}, 0);
+        TextView page = activity.findViewById(R.id.tv_page);
+        assertEquals("1/1", page.getText().toString());
     }
 
     @Test
     public void aLargeReplyShowsTheQuestionAndItsImagesOpenTheViewer() {
-        RoomMessage message = new RoomMessage();
-        message.setMessage_type("reply");
         // The q object supplies the question, its author and its time, and the a object supplies
         // the reply text.
-        message.setContent("{\"q\":{\"content\":\"能买吗\",\"username\":\"13812345678\",\"created_at\":\"2020-01-02 09:30:00\"},"
-                + "\"a\":{\"content\":\"再等等\"}}");
-        message.setImage_urls("file:///a.png,file:///b.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageLargeActivity.class);
-        intent.putExtra("message", message);
-        ChatMessageLargeActivity activity = Robolectric.buildActivity(ChatMessageLargeActivity.class, intent).setup().get();
+        RoomMessage message = replyMessage("能买吗", "13812345678", "再等等", "file:///a.png,file:///b.png");
+        ChatMessageLargeActivity activity = openLarge(message);
         assertEquals("再等等", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("能买吗", ((TextView) activity.findViewById(R.id.tv_content_reply)).getText().toString());
         // The author is shown masked, with the first three and last four digits kept and the
@@ -70,5 +73,37 @@
         // The viewer gets the index the page assigns to iv1 and both URLs from the message.
         assertEquals(1, opened.getIntExtra("index", -1));
         assertTrue(opened.getStringArrayExtra("urls").length == 2);
+        assertArrayEquals(new String[]{"file:///a.png", "file:///b.png"}, opened.getStringArrayExtra("urls"));
+    }
+
+    @Test
+    public void aLargeReplyMasksAnotherAuthorAndShowsItsTexts() {
+        ChatMessageLargeActivity activity = openLarge(
+                replyMessage("还涨吗", "13900001111", "先观望", "file:///c.png"));
+        assertEquals("先观望", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("还涨吗", ((TextView) activity.findViewById(R.id.tv_content_reply)).getText().toString());
+        assertEquals("139****1111", ((TextView) activity.findViewById(R.id.tv_author_reply)).getText().toString());
+    }
+
+    private static ImageActivity openViewer(String[] urls, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class);
+        intent.putExtra("urls", urls);
+        intent.putExtra("index", index);
+        return Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+    }
+
+    private static RoomMessage replyMessage(String question, String username, String answer, String imageUrls) {
+        RoomMessage message = new RoomMessage();
+        message.setMessage_type("reply");
+        message.setContent("{\"q\":{\"content\":\"" + question + "\",\"username\":\"" + username
+                + "\",\"created_at\":\"2020-01-02 09:30:00\"},\"a\":{\"content\":\"" + answer + "\"}}");
+        message.setImage_urls(imageUrls);
+        return message;
+    }
+
+    private static ChatMessageLargeActivity openLarge(RoomMessage message) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatMessageLargeActivity.class);
+        intent.putExtra("message", message);
+        return Robolectric.buildActivity(ChatMessageLargeActivity.class, intent).setup().get();
     }
 }
